When a daily mission row is rebound with more progress for the mission it already shows, the bar jumps to the new value. If that progress finishes the mission, the bar disappears at once, so the user never sees it fill. We want the bar to move smoothly from its old value to the new one, and the completion indicator to appear only once the bar gets there. The count text should be correct immediately. First binds, rows reused for another mission and falling progress must still update at once, and no row may be left half-updated.

Today `setTask` writes the final state of every widget in one pass. It sets `viewCompletedIndicator` and `wrapperProgress` from `completed`, then writes `total` to `pbProgress.max` and the clamped count to `pbProgress.progress`. Nothing remembers what the row showed before, so a rise in progress for the same mission is handled exactly like a bind to an unrelated one. The moment that should feel rewarding is also the one that gets lost: when `completed` turns true, `wrapperProgress` becomes GONE before the full bar can be drawn.

The bar's scale matters as much as the missing animation. With `max` equal to `total`, a mission with a total of 3 has only four possible bar positions, and animating an integer from 1 to 2 is still a single jump. I therefore give the bar a fixed maximum, `BAR_MAX`, of 10,000 units and convert the count into those units. The multiplication is done in Long, so a very large total cannot overflow it. A total of 0 gives a target of 0, which is an empty bar as it is now, and the comment that says the bar's max is 0 in that case has to be corrected.

I considered multiplying both `max` and `progress` by a constant factor, but that can overflow for large totals and has no advantage over a fixed scale. I also considered counting the text up along with the bar. I prefer to write the text at once: it is the exact value, it is what a screen reader should read, and the row then has only one moving part. An `ObjectAnimator` on the `progress` property is enough, and because it is given only a target, it starts from wherever the bar currently stands.

The main decision is when to slide. The row must already show the same mission, so I keep the last bound title and total in `boundTitle` and `boundTotal` and compare both. Two missions could share a title but differ in total, so the title alone is too weak. The task type probably has no better key to compare, although that is worth checking. The target must also be above the bar's current position, because a daily reset should drop straight back. Finally, `wrapperProgress.isShown` must be true, which rules out detached or hidden rows as well as rows that already display the completion indicator.

Take a mission with a total of 3 that goes from progress 1 to progress 3 with `completed` true. Under the present lines the wrapper is hidden immediately, and the bar is set to 3 of 3 where nobody can see it. Under the new lines the text reads "3/3" at once, the bar slides from 3333 to 10,000, and only then does `showCompleted` swap the two widgets. If the same view is instead rebound to a different mission at 8 of 10, the titles differ, so the bar goes directly to 8000 without sliding from the previous mission's value.

Rebinding during a slide needs care, because cancelling an animator also fires its end callback. If that callback ran, the old mission's `completed` value could be applied to a row that is being bound to a new one. I therefore remove the listeners before calling `cancel()`. The bar stays where it was stopped, so a repeated bind with identical data simply continues from that point towards the same target, and the completion swap still happens.

A row that leaves the window during a slide should not stay between states. In `onDetachedFromWindow` I call `end()`, which moves the bar to its target and runs the end callback. This must never reach an animator that has already finished, because `end()` would start it again and apply an outdated target. For that reason the callback clears `progressAnimator`, and the field is assigned before `start()`, so the order holds even if the animation ends immediately because the user has turned animations off.

The visibility pair moves into `showCompleted`, since it now has two callers, and its comment about INVISIBLE versus GONE moves with it. `setTask` keeps its signature. One thing to check separately is how the surrounding list handles changed items: if it binds the update to a different view, that view has no earlier state for this mission and will show the new value without sliding.

Tests should pin down that a first bind and a bind to another title set the bar directly, and that a drop in progress does too. For an attached row that goes from 1 of 3 to a completed 3 of 3, the indicator should stay invisible until the animation ends and then replace the wrapper. Two further cases deserve coverage: rebinding to an unfinished mission during a slide must never show the indicator, and detaching during a slide must leave the bar at its target.

@@ -3,10 +3,12 @@
  * or a progress bar with "done/total" text. setTask is the only binding entry point and may be
  * called again to rebind the row. Each call clamps progress to total, passes the image request to
  * enqueue, and switches which widgets are visible. In edit mode the row binds a sample task so the
- * layout preview shows content.
+ * layout preview shows content. When the task on screen is rebound with more progress, the bar
+ * slides to the new value, and a completion indicator replaces it only after that.
  */
 package feature.home.activity.personal.section
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 
@@ -38,6 +41,10 @@
     private val wrapperProgress: View by lazy { findViewById<View>(R.id.wrapper_progress) }
     private val pbProgress: ProgressBar by lazy { findViewById<ProgressBar>(R.id.pb_progress) }
     private val tvProgress: TextView by lazy { findViewById<TextView>(R.id.tv_progress) }
+
+    private var boundTitle: String? = null
+    private var boundTotal = 0
+    private var progressAnimator: ObjectAnimator? = null
 
     init {
         inflate(context, R.layout.layout_mission_task, this)
@@ -67,18 +74,61 @@
             enqueue(request, ivImage, loader)
             tvTitle.text = title
 
-            // The indicator uses INVISIBLE and keeps its space, while the progress wrapper uses
-            // GONE and gives its space up. Exactly one of the two shows for any value of
-            // completed.
-            viewCompletedIndicator.isInvisible = !completed
-            wrapperProgress.isGone = completed
-            pbProgress.max = total
-            pbProgress.progress = percentProgress
+            // Cancelling also fires the end callback, so the listeners go first. Otherwise the
+            // previous task's completed state could be applied to this one.
+            progressAnimator?.removeAllListeners()
+            progressAnimator?.cancel()
+            progressAnimator = null
 
-            // When total is 0, the bar's max is 0 and the text would read "0/0", so the text is
+            // Only a rise for the task already on screen slides. Any other bind sets the bar at
+            // once, so a reused row never slides from another task's value.
+            val barTarget = if (total > 0) (percentProgress.toLong() * BAR_MAX / total).toInt() else 0
+            pbProgress.max = BAR_MAX
+            val slides = title == boundTitle && total == boundTotal &&
+                wrapperProgress.isShown && barTarget > pbProgress.progress
+            boundTitle = title
+            boundTotal = total
+            if (slides) {
+                slideProgress(barTarget, completed)
+            } else {
+                pbProgress.progress = barTarget
+                showCompleted(completed)
+            }
+
+            // When total is 0, the bar is empty and the text would read "0/0", so the text is
             // hidden but keeps its space.
             tvProgress.isInvisible = total == 0
             tvProgress.text = "$percentProgress/$total"
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // end() moves the bar to its target and runs the end callback, so the row is settled.
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun slideProgress(target: Int, completed: Boolean) {
+        val animator = ObjectAnimator.ofInt(pbProgress, "progress", target)
+        animator.doOnEnd {
+            progressAnimator = null
+            showCompleted(completed)
+        }
+        // Assigned before start(), because the end callback clears it and may run immediately.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun showCompleted(completed: Boolean) {
+        // The indicator uses INVISIBLE and keeps its space, while the progress wrapper uses
+        // GONE and gives its space up. Exactly one of the two shows for any value of
+        // completed.
+        viewCompletedIndicator.isInvisible = !completed
+        wrapperProgress.isGone = completed
+    }
+
+    private companion object {
+        // Bar units, independent of total, so that small totals still slide smoothly.
+        const val BAR_MAX = 10_000
+    }
 }
